In the location search results, the highlighting of the search keyword can damage the place name. When a keyword matches a name in both upper and lower case, the markup used for the orange colour can itself be matched, and the title comes out garbled. Names that contain "<", "&" codes or repeated spaces are also altered as soon as a keyword is set, although they are correct without one. Every case-insensitive match should be orange, and the name should always appear exactly as it was delivered, so that users can trust what they pick.

When both the name and keyWord are non-empty, convert collects every distinct spelling that the pattern finds into a HashMap. It then runs one replacement over newStr for each spelling, and each replacement wraps the spelling in a font tag. The result goes through Html.fromHtml. The weak point is that the second replacement runs over a string that already holds the tags from the first one. The keyword search is therefore no longer confined to the place name.

Take keyWord "o" and the name "Old Town". The matcher finds "O" and then "o", and both become keys. They fall into the same bucket of a default-sized HashMap, so "O" should be handled first. After that pass the string starts with a font tag around "O". The pass for "o" then also hits the letter in "font", "color" and "font-size" and inserts further tags inside the first one, so Html.fromHtml receives broken markup. With a name such as "Foo O" the order is reversed and the title survives, because the tag text contains no capital "O". Whether a title is readable thus depends on the order in which a map yields its keys.

There is a second problem with the same root. The name itself is parsed as HTML although it is plain text. For keyWord "tea" and the name "Tea  House" with two spaces, Html.fromHtml collapses the spaces into one. A "<" in a name can start what looks like a tag, and a sequence such as "&amp;" is turned into another character. This happens even if the keyword does not occur in the name, since the branch only checks that both strings are non-empty. The else branch assigns title directly, so the same name can look different depending on whether a keyword is set.

I could escape the name and build the HTML in a single pass with the matcher. That would cure the nested tags, but whitespace would still be collapsed unless I encoded it too, and the text would take a detour through markup only to become a coloured span again. It is simpler to create that span directly. A SpannableString built from title keeps its characters untouched, and the matcher already knows the start and end of each occurrence, so I can put a ForegroundColorSpan on exactly that range. For "Old Town" this gives spans over 0 to 1 and 5 to 6, and for "Tea  House" one span over 0 to 3 with both spaces kept.

The matching rule should stay as it is. I keep the "(?i)" prefix and Pattern.quote, so a keyword with a "." is still taken literally and the same occurrences qualify as before. The colour stays #eb721f. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one. An empty match cannot occur, since an empty keyWord never reaches this branch.

The font-size attribute disappears along with the tag. As far as I know, Html.fromHtml only honours colour and typeface on a font tag, so the value read from R.dimen.sp_16 never has an effect on the title. I therefore do not add a size span, because that could introduce a visible change that nobody asks for.

With the map and the HTML gone, the imports of HashMap and Html have no further use here, while Color, SpannableString, Spanned and ForegroundColorSpan are needed. The header comment describes font HTML and a rewritten name, so it has to describe the new behaviour instead. ChooseLocationFragment constructs the adapter from its result list, and that construction is unaffected.

A test should bind "Old Town" with keyWord "o" and check that the title's text equals the name and that exactly two colour spans cover the expected ranges. Further cases should cover a name with "<", "&amp;" and double spaces, both with a matching keyword and with one that does not occur, and expect the unchanged characters each time. A keyword of "." should colour only real dots.

@@ -1,13 +1,16 @@
 /*
  * Lists location search results, showing the check mark only on the checked entry. Every
- * case-insensitive occurrence of keyWord in the place name is wrapped in orange font HTML. The
- * name is rewritten as HTML only when both it and keyWord are non-empty, and is shown as plain
- * text otherwise. The address line is hidden when empty.
+ * case-insensitive occurrence of keyWord in the place name is coloured orange. The name is plain
+ * text, not HTML, and its characters are shown unchanged whether or not keyWord is set. The
+ * address line is hidden when empty.
  */
 package com.fenralia.app.quanzi.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +20,6 @@
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.quanzi.model.LocationInfo
 
-import java.util.HashMap
 import java.util.regex.Pattern
 
 class ChooseLocationSearchResultAdapter(data: List<LocationInfo>) : BaseQuickAdapter<LocationInfo, BaseViewHolder>(R.layout.item_choose_location, data) {
@@ -37,21 +39,7 @@
         }
         val title = item.poiInfo.name
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyWord)) {
-            // Pattern.quote makes the keyword match literally, so characters such as '.' are not
-            // treated as regex syntax.
-            val ignoreCasePattern = Pattern.compile("(?i)" + Pattern.quote(keyWord))
-            val ignoreCaseMatcher = ignoreCasePattern.matcher(title)
-            // Keys collect each distinct spelling found. For example, keyword "ab" in "AB ab"
-            // yields "AB" and "ab", and each key is replaced everywhere it occurs in the title.
-            val matches: MutableMap<String, String> = HashMap()
-            while (ignoreCaseMatcher.find()) {
-                matches[ignoreCaseMatcher.group()] = ignoreCaseMatcher.group()
-            }
-            var newStr = title
-            for ((key) in matches) {
-                newStr = newStr.replace(Regex.escape(key).toRegex(), Regex.escapeReplacement(replaceString(key, mContext.resources.getDimension(R.dimen.sp_16).toInt())))
-            }
-            tvTitle.text = Html.fromHtml(newStr)
+            tvTitle.text = highlightKeyWord(title)
         } else {
             tvTitle.text = title
         }
@@ -63,7 +51,21 @@
         }
     }
 
-    private fun replaceString(keyString: String, fontSize: Int): String {
-        return "<font color=\"#eb721f\" font-size=\"$fontSize\"px>$keyString</font>"
+    /**
+     * Colours every case-insensitive occurrence of keyWord in title. The colour is laid over the
+     * text as spans, so the characters of title are never changed or read as markup.
+     */
+    private fun highlightKeyWord(title: String): CharSequence {
+        // Pattern.quote makes the keyword match literally, so characters such as '.' are not
+        // treated as regex syntax.
+        val ignoreCasePattern = Pattern.compile("(?i)" + Pattern.quote(keyWord))
+        val ignoreCaseMatcher = ignoreCasePattern.matcher(title)
+        val highlighted = SpannableString(title)
+        val highlightColor = Color.parseColor("#eb721f")
+        while (ignoreCaseMatcher.find()) {
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), ignoreCaseMatcher.start(), ignoreCaseMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 }
